Each protected item records the sheets it covers and a version one higher than the sheet count, but both are set only once, when the defaults are created. If a sheet is inserted or removed afterwards, the numbers point at the wrong sheets, and the list offers no way to correct them. Sheet-handling code should be able to report such changes through sheetInserted and sheetRemoved, each taking a 1-based position. Items covering every sheet should cover a new one too; partial items should keep exactly the sheets they had. Positions below 1 should be rejected. The defaults themselves must not change.

What initializeDefaults stores about sheets is a snapshot. It asks the workbook for its sheet count, sets the item's version to count + 1 and fills sheetIndexes with 1 up to count. The comment there spells out the rule: indexes are 1-based, three sheets give [1, 2, 3] with version 4, and no sheets give an empty array with version 1. The rule holds at that moment, and nothing in that code ties the numbers to the workbook afterwards.

That matters because the indexes are positions, and positions move. Take the three-sheet default and insert a sheet at position 2. The item still says [1, 2, 3] and version 4, although the workbook now has four sheets. The old third sheet sits at position 4 and is no longer covered, while version claims a count that is one short. Removing sheet 2 from the same workbook goes wrong the other way: index 3 names a sheet that no longer exists. RecordWriter5 passes the result of getItem(i) to its writeItem, so stale numbers probably end up in saved output as well.

The simplest remedy would be to rebuild every item from the current sheet count, as the defaults do. I reject that because it loses information. An item need not cover every sheet, and with [1, 3] in a three-sheet workbook a rebuild would turn it into an item that covers everything. A count alone also cannot say which sheet went away. The list has to be told the position, so I want two operations, sheetInserted and sheetRemoved, each taking the 1-based position that the stored indexes already use. They are package-level methods, like add and writeTo.

For insertion the interesting question is whether an item should take in the new sheet. The stored data gives a workable answer: version is one more than the sheet count, so an item whose sheetIndexes has version - 1 entries covers every sheet. Such an item should go on covering every sheet, and it gets a fresh run of indexes one longer than before. Any other item was deliberately partial, so it keeps the sheets it had and only its numbers shift: each index at or after the insertion point goes up by one. In both cases version goes up by one.

With values, inserting at 2 into the default [1, 2, 3] with version 4 gives [1, 2, 3, 4] with version 5. The partial [1, 3] with version 4 becomes [1, 4] with version 5, which names the same two sheets as before. The empty workbook needs no special case: an empty array with version 1 has 0 entries, which equals version - 1, so inserting at 1 gives [1] with version 2. That is exactly what the defaults would produce for a one-sheet workbook.

Removal needs no such decision. The removed position is dropped if the item has it, every larger index goes down by one, and version goes down by one. Removing sheet 2 turns [1, 2, 3] with version 4 into [1, 2] with version 3, and [1, 3] with version 4 also into [1, 2] with version 3. The second result has a consequence I accept: the item now covers every remaining sheet, so a later insertion will be taken in. The stored numbers cannot distinguish an item that was once partial from one that was always complete, and I do not want to add state for it.

Out-of-range positions need a clear answer. A position below 1 is almost certainly a caller passing a zero-based index, and acting on it would quietly corrupt every item: a removal at 0 would match nothing and still pull every index down by one. I throw IllegalArgumentException with the offending value before touching any item. At the upper end the limit belongs to each item, since each carries its own version. An insertion is valid up to version, because appending after the last sheet is legitimate, while a removal must be below version. An item for which the position lies beyond that range is left as it is, so its version never counts a change it could not have seen.

The run from 1 to count is now needed both for the defaults and for a complete item that grows, so I move it into one small private helper. The defaults keep their results, because the helper fills the array with the same loop and the version line is untouched. Removal builds its result in a scratch array and trims it with Arrays.copyOf, which brings in one import from java.util. The summary at the top of the file should also mention the two new operations and what they maintain.

Two assumptions still have to be checked elsewhere. Items read from an existing workbook presumably follow the same version rule and always have a sheetIndexes array; if a reader can leave that array null, these methods will fail on it. Growing a complete item also puts its indexes in ascending order, which matches the defaults but would discard any other order a loaded item had.

I leave moving a sheet out. Treating it as a removal followed by an insertion works for a complete item, but a partial one would lose the moved sheet if it covered it. That case deserves its own rule. Nothing invokes the new methods by itself either: the code that inserts and removes sheets has to report each change once, per sheet.

Tests should pin down the examples above, for complete and partial items alike, with both sheetIndexes and version compared. They should also cover appending at position version, removing the only sheet so that the array is empty and version is 1, a removal at version that leaves the item alone, and position 0 being refused by both methods with every item unchanged. A check that initializeDefaults still gives [1, 2, 3] and version 4 for three sheets guards the shared helper.

@@ -2,11 +2,14 @@
  * List of ProtectedItem entries for one workbook, with protection settings and a separate user
  * list. initializeDefaults creates one item and one user entry, each with fresh key bytes. writeTo
  * updates the references in every item's records at most once, guarded by isProtected.
+ * sheetInserted and sheetRemoved keep the sheet indexes and version of every item in step with
+ * the workbook after the defaults have been created.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.shapes.runtime.system.ColorInfo;
 import com.belvovio.viewer.internal.shapes.runtime.system.collections.ListUtils;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ProtectionList extends ItemList6 {
@@ -52,6 +55,17 @@
         return items.get(index);
     }
 
+    // Indexes that cover every sheet: a count of 3 gives [1, 2, 3], a count of 0 an empty array.
+    private static int[] createSheetIndexes(int count) {
+        int[] indexes = new int[count];
+
+        for (int i = 1; i <= count; ++i) {
+            indexes[i - 1] = i;
+        }
+
+        return indexes;
+    }
+
     void initializeDefaults() {
         this.keyData = ColorInfo.create().toByteArray();
         ProtectedItem item = new ProtectedItem(this);
@@ -65,11 +79,7 @@
         int count = this.workbook.getSheets().getCount();
         item.settings.version = count + 1;
         item.settings.name = "Administrator";
-        item.settings.sheetIndexes = new int[count];
-
-        for (int i = 1; i <= count; ++i) {
-            item.settings.sheetIndexes[i - 1] = i;
-        }
+        item.settings.sheetIndexes = createSheetIndexes(count);
 
         // The entry is added to the user list before its fields are filled in, and it shares the
         // same CalendarDate object as the item's key.
@@ -85,6 +95,47 @@
         ListUtils.add(items, item);
         // Returns the position of the new item, taken as the last index after the add.
         return this.items.size() - 1;
+    }
+
+    // Call once for each sheet inserted, with its 1-based position. An item that covers every sheet
+    // takes in the new one; an item that covers only some keeps the sheets it had.
+    void sheetInserted(int sheetIndex) {
+        checkSheetIndex(sheetIndex);
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            ProtectedItem item = getItem(i);
+
+            // version is one more than the sheet count, so it is also the position after the last.
+            if (sheetIndex <= item.settings.version) {
+                int[] indexes = item.settings.sheetIndexes;
+
+                if (indexes.length == item.settings.version - 1) {
+                    item.settings.sheetIndexes = createSheetIndexes(indexes.length + 1);
+                } else {
+                    for (int j = 0; j < indexes.length; ++j) {
+                        if (indexes[j] >= sheetIndex) {
+                            ++indexes[j];
+                        }
+                    }
+                }
+
+                ++item.settings.version;
+            }
+        }
+    }
+
+    // Call once for each sheet removed, with the 1-based position it had.
+    void sheetRemoved(int sheetIndex) {
+        checkSheetIndex(sheetIndex);
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            ProtectedItem item = getItem(i);
+
+            if (sheetIndex < item.settings.version) {
+                item.settings.sheetIndexes = dropIndex(item.settings.sheetIndexes, sheetIndex);
+                --item.settings.version;
+            }
+        }
     }
 
     void writeTo(ParseContext2 context) {
@@ -108,4 +159,24 @@
     public Object get(int index) {
         return getItem(index);
     }
+
+    // Leaves out sheetIndex and moves every larger index down by one.
+    private static int[] dropIndex(int[] indexes, int sheetIndex) {
+        int[] kept = new int[indexes.length];
+        int size = 0;
+
+        for (int index : indexes) {
+            if (index != sheetIndex) {
+                kept[size++] = index > sheetIndex ? index - 1 : index;
+            }
+        }
+
+        return Arrays.copyOf(kept, size);
+    }
+
+    private static void checkSheetIndex(int sheetIndex) {
+        if (sheetIndex < 1) {
+            throw new IllegalArgumentException("Sheet index must be 1 or greater: " + sheetIndex);
+        }
+    }
 }
